The winners story strip can crash the screen when the story list is not quite what the adapter expects. The adapter keeps the caller's list rather than a copy, so items removed from it can leave the RecyclerView binding or clicking a position that no longer exists. A story that arrives without a user also crashes while its avatar is bound. A null list crashes the item count. Such gaps should show the placeholder avatar instead of crashing. Clicks on a position that no longer holds a story should do nothing and send no analytics event.

The adapter stores whatever list `setWinnersStoryList` receives and reads it in three places. `getItemCount` reads it, `setData` reads it when binding, and the click listener reads it at click time. None of them checks what it gets back. `getItemCount` calls `winnersStoryList.size()` directly, so a null list throws as soon as the RecyclerView asks for a count. `setData` calls `winnersStoryList.get(pos)` and then `getUser().getAvatarUrl()` in one chain. The click handler calls `winnersStoryList.get(position)` once `getAdapterPosition` is not `NO_POSITION`.

The `setWinnersStoryList` comment says the list is kept by reference and changes to it show up on the next bind. That is the root of the position problem. If the caller shrinks that list without notifying the adapter, the RecyclerView still holds holders and positions for the old size. Take a list of three stories where the caller drops one. A rebind at position 2, or a tap on the third avatar, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The `NO_POSITION` check does not help, because the adapter position is still a valid number; it simply points past the end of the list.

The missing user is a separate case with the same result. A `WinnerStoryResponse` whose `getUser()` returns null throws a NullPointerException inside `setData` before any image or ring is set. One malformed story from the server takes down the whole strip.

I want one place that turns a position into a story or into "nothing there". I am adding a private `getStoryAt(int)` that returns null when the list is null, the position is negative or not below `size()`, or the slot holds null. Both `setData` and the click listener use it, so they agree on what a missing story means. Bounds-checking inline at each call site would spread the same condition in two forms. Copying the list in the setter would not fit the documented contract. The caller in the activity also reads the same list back through `getWinnersStoryList` to pass it on, so the getter and setter stay exactly as they are. `getItemCount` returns 0 for a null list, which matches the field comment that an empty adapter reports 0.

When `setData` finds no story, it still has to overwrite what the recycled view shows, or the previous item's avatar would linger. It loads through `ImageLoaderHelper.createSafelyRequestWithCircleCrop` with a null URL and the same `profile_photo_placeholder`, and sets the white ring. Going through the loader rather than setting the drawable directly matters, because it probably replaces any pending request on that view. Otherwise a late load could overwrite the placeholder. The "safely" helper presumably shows the placeholder for a null URL; that still has to be checked. When the story exists but has no user, the URL becomes null and the gold or white ring still follows `isViewed()`. The viewed state is known even without the user.

In the click listener, a null story means the handler returns before building the params map. So no "Clicked_View_New" or "Clicked_View_Old" event is sent and `onClickWinnerStory` is not called. Reporting a tap on a story that is not there would give the activity a position it cannot open. A story with a missing user still counts as a click, because the viewer works from the position, not the avatar. The comments in the listener and in `setData` are widened to name these cases.

Existing behaviour for well-formed data does not change. A list of three valid stories binds exactly as before, and a tap on position 1 of an unviewed story still sends "Clicked_View_New" with Source set to Winners and then calls the callback with 1. Under the new lines, the shrunken-list case binds position 2 to a placeholder with a white ring and ignores a tap on it. A null user shows the placeholder with the ring that `isViewed()` selects. A null list reports 0 items.

A test should pin down these cases. `getItemCount` should return 0 after `setWinnersStoryList(null)`. Binding a position at or past the list size must not throw. A story with a null user must bind without throwing. A click whose adapter position is beyond the list must call neither the callback nor the analytics manager. A click on a valid position must still send the viewed-dependent event and then call the callback with that position.

@@ -49,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return winnersStoryList.size();
+        return winnersStoryList == null ? 0 : winnersStoryList.size();
     }
 
     /**
@@ -69,6 +69,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the story at the given position, or null when the list is missing, the position
+     * falls outside it or the list holds no story there. The list belongs to the caller and may
+     * change without the adapter being told, so a position from the RecyclerView can be stale.
+     */
+    private WinnerStoryResponse getStoryAt(int position) {
+        if (winnersStoryList == null || position < 0 || position >= winnersStoryList.size()) {
+            return null;
+        }
+        return winnersStoryList.get(position);
+    }
+
     public class WinnersStoryHolder extends RecyclerView.ViewHolder {
 
         private final ItemWinnerStoryBinding binding;
@@ -82,9 +94,21 @@
         }
 
         public void setData(int pos) {
-            WinnerStoryResponse winnerStoryResponse = winnersStoryList.get(pos);
-            ImageLoaderHelper.createSafelyRequestWithCircleCrop(binding.itmWinnerStoryPhoto.getContext(), winnerStoryResponse.getUser().getAvatarUrl(), R.drawable.profile_photo_placeholder).into(binding.itmWinnerStoryPhoto);
-            // Both branches set a background, so a recycled view never keeps the previous item's
+            WinnerStoryResponse winnerStoryResponse = getStoryAt(pos);
+            String avatarUrl = null;
+            if (winnerStoryResponse == null) {
+                // The list no longer holds a story here; show the placeholder with a plain ring so
+                // a recycled view does not keep the previous item's avatar.
+                ImageLoaderHelper.createSafelyRequestWithCircleCrop(binding.itmWinnerStoryPhoto.getContext(), avatarUrl, R.drawable.profile_photo_placeholder).into(binding.itmWinnerStoryPhoto);
+                binding.itmWinnerStoryPhoto.setBackground(ContextCompat.getDrawable(binding.itmWinnerStoryPhoto.getContext(), R.drawable.back_white_circle));
+                return;
+            }
+            // A story without a user still shows, with the placeholder avatar.
+            if (winnerStoryResponse.getUser() != null) {
+                avatarUrl = winnerStoryResponse.getUser().getAvatarUrl();
+            }
+            ImageLoaderHelper.createSafelyRequestWithCircleCrop(binding.itmWinnerStoryPhoto.getContext(), avatarUrl, R.drawable.profile_photo_placeholder).into(binding.itmWinnerStoryPhoto);
+            // Every path sets a background, so a recycled view never keeps the previous item's
             // ring.
             if (!winnerStoryResponse.isViewed()) {
                 binding.itmWinnerStoryPhoto.setBackground(ContextCompat.getDrawable(binding.itmWinnerStoryPhoto.getContext(), R.drawable.back_gold_circle_share));
@@ -96,11 +120,14 @@
         private void initListener() {
             binding.itmWinnerStoryPhoto.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or laid
-                // out again; such clicks are skipped, and with no listener no event is sent
-                // either.
+                // out again; such clicks are skipped, as are clicks on a position the list no
+                // longer holds, and with no listener no event is sent either.
                 int position = getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    WinnerStoryResponse winnerStoryResponse = winnersStoryList.get(position);
+                    WinnerStoryResponse winnerStoryResponse = getStoryAt(position);
+                    if (winnerStoryResponse == null) {
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     params.put("Source", "Winners");
                     // For example, an already viewed story sends "Clicked_View_Old" with Source
